When sending feedback fails because of a connect timeout, a read timeout or another I/O problem, the screen only flashes a short toast. To try again the user has to notice the toast and press submit once more, and it is easy to miss that the comment was never delivered. For these network-type failures the screen should ask the user directly whether to send the same feedback again, and resend on request. Other failures and successful sends should behave exactly as they do now.

Today the submit handler builds the request URL from `userIdStr` and the trimmed, encoded comment and replaces spaces with %20. It then hands the result straight to a new `SendCustFeedbackMail` task. The URL is not kept anywhere after that. When `doInBackground` fails it sets `isExceptionCame` and returns one of four codes. "400" means a connect timeout, "401" a read timeout, "402" any other `IOException`, including an error HTTP status, and "403" anything else. `onPostExecute` clears the flag, dismisses the progress dialog and shows `ErrorMessageClass.displayToastMessage(result)` as a `Toast.LENGTH_SHORT` toast. Nothing else happens.

That is thin for a feedback screen. The first three codes are exactly the cases where sending again has a real chance of working, since the network was slow or briefly gone. But the only hint is a short toast in the middle of the screen. The text stays in the box, because it is only cleared on success. Still, the user has to work out that the comment was not sent and press submit again. A confirmation prompt with a retry button fits this situation better.

To make a retry possible, the fragment has to remember what it sent. I plan to keep the final URL, after the space replacement, in a new field, `lastFeedbackUrl`. I set it just before the task is executed and pass that same string to `execute`. The request itself does not change. The comment above the URL line says the replace "on the next line" turns spaces into %20, and that becomes literally true: the assignment that does the replace now sits directly after the `postUrlString` line. Reusing the stored URL rather than rebuilding it from the edit box means a retry sends the same request the user already submitted. While the prompt is up the box cannot be edited anyway.

In `onPostExecute` the failure branch keeps clearing the flag and dismissing the progress dialog first. It still asks `ErrorMessageClass.displayToastMessage(result)` for the text. For "400", "401" and "402" that text goes into a small `AlertDialog` with "Retry" and "Cancel" buttons. For "403" it is shown as a toast exactly as before. "403" covers unexpected exceptions, so repeating the identical request is unlikely to help there, and I would rather not invite it. The success path, which calls `SendCustFeedbackMailResult`, is not touched.

The prompt lives in its own method next to `displayMyToastMsg`. It follows that method's care about a detached fragment. If `getActivity()` is null, or no URL has been stored, it falls back to `displayMyToastMsg`, which itself returns silently without an activity. The Retry listener checks `getActivity()` again, because the fragment could be detached while the prompt is open. It then repeats the connectivity check from the submit handler using `NetworkStatus.getNetworkStatus` and the same "no internet" message. Only after that does it start a fresh `SendCustFeedbackMail` with `lastFeedbackUrl`. A new task instance is required, because an `AsyncTask` can only be executed once. The new task shows its own non-cancelable progress dialog from `onPreExecute`, so the user sees the same waiting state as on the first attempt. Cancel just closes the prompt and leaves the typed comment in place.

I considered moving the whole connectivity-and-execute block from the click handler into a shared helper and calling it from both places. That would reshape the click handler more than this feature needs, so I keep the check local to the retry path. It is only a few lines, and it keeps the original submit flow byte-for-byte in behaviour.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `android.app` ones already in use. The header comment says `onPostExecute` maps a failure code to a toast. That stops being true for three of the four codes, so I reword it to mention the retry offer.

Here is an example under the present lines. A slow connection throws `SocketTimeoutException`, `doInBackground` returns "401", and the user sees a brief toast with whatever text `ErrorMessageClass` gives for "401", then nothing more. Under the new lines the same "401" produces a dialog with that text and Retry/Cancel. Pressing Retry with the network back starts a new task on the identical URL. If the server then answers with a body like [{"result":"true"}], `SendCustFeedbackMailResult` shows "Thanks for sharing your feedback" and clears the box as usual. A second example is an unexpected runtime exception, giving "403". It still produces just the toast, as today.

The flag reset stays where it is, before the prompt is shown. A retried task therefore starts with `isExceptionCame` false and reports its own outcome. A retry that fails again with a network-type code simply brings up the prompt once more. That is a natural loop the user can leave at any time with Cancel.

A test should drive `onPostExecute` with each failure code. For "400", "401" and "402" it should check that a dialog appears with a Retry button, and that pressing it executes a task with the URL stored on submit. It should check that "403" still yields only a toast and that a normal response still reaches `SendCustFeedbackMailResult`. It should also cover Retry with connectivity off, which must show the "no internet" toast and start no task.

@@ -3,14 +3,17 @@
  * reports the outcome on screen. onCreateView reads the user id from the arguments, checks the
  * input and connectivity, then starts SendCustFeedbackMail. Its doInBackground calls
  * downloadContent, which relies on convertInputStreamToString. Its onPostExecute either maps a
- * failure code to a toast or hands the response body to SendCustFeedbackMailResult. The
+ * failure code to a message, offered with a retry for timeouts and I/O failures and shown as a
+ * toast otherwise, or hands the response body to SendCustFeedbackMailResult. The
  * isExceptionCame field carries failure from the background thread to onPostExecute and is reset
  * there.
  */
 package com.jalsaro.ride.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +54,11 @@
 	 * AsyncTask runs those two in order, so the flag seen is the one set by the same task.
 	 */
 	boolean isExceptionCame=false;
+	/**
+	 * The last request URL handed to SendCustFeedbackMail, kept so a failed send can be retried
+	 * with exactly the same request.
+	 */
+	String lastFeedbackUrl;
 public FeedbackFragment(){}
 	
 	@Override
@@ -97,9 +105,10 @@
 						// raw, and the replace on the next line turns any spaces left in it into
 						// %20, e.g. userID "98 76" becomes "98%2076".
 						String postUrlString = "https://www.rideservice.example/MyServlet?action=threeSixtyRydeSupportMail&userID="+userIdStr+"&content="+Uri.encode(feedbackEditText.getText().toString().trim());
+						lastFeedbackUrl=postUrlString.replace(" ", "%20");
 						//calling AsynchTask to send the feedback mail
 						SendCustFeedbackMail sendMailObj=new SendCustFeedbackMail();
-						sendMailObj.execute(postUrlString.replace(" ", "%20"));
+						sendMailObj.execute(lastFeedbackUrl);
 					}else
 					{
 						displayMyToastMsg("There is no internet connetion, please check");
@@ -124,6 +133,39 @@
 		Toast toast = Toast.makeText(getActivity().getApplicationContext(), msgStr, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+	}
+	
+	/**
+	 * Shows the failure message with a Retry button that sends lastFeedbackUrl again after a
+	 * fresh connectivity check; Cancel just closes it and leaves the typed comment in place.
+	 */
+	private void showRetryDialog(String msgStr) {
+		if (getActivity() == null || lastFeedbackUrl == null) {
+			displayMyToastMsg(msgStr);
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setMessage(msgStr)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					if (getActivity() == null) {
+						return;
+					}
+					NetworkStatus networkStatClassObj=new NetworkStatus();
+					if(networkStatClassObj.getNetworkStatus(getActivity().getApplicationContext()))
+					{
+						SendCustFeedbackMail sendMailObj=new SendCustFeedbackMail();
+						sendMailObj.execute(lastFeedbackUrl);
+					}else
+					{
+						displayMyToastMsg("There is no internet connetion, please check");
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	private class SendCustFeedbackMail extends AsyncTask<String, Void, String>
@@ -182,8 +224,15 @@
 				isExceptionCame=false;
 				dialog.dismiss();
 				// The code string is turned into a message by
-				// ErrorMessageClass.displayToastMessage and shown as a toast.
-				displayMyToastMsg(ErrorMessageClass.displayToastMessage(result));
+				// ErrorMessageClass.displayToastMessage; timeouts and I/O failures offer a
+				// retry, anything else is shown as a toast.
+				String errorMsgStr=ErrorMessageClass.displayToastMessage(result);
+				if("400".equals(result) || "401".equals(result) || "402".equals(result))
+				{
+					showRetryDialog(errorMsgStr);
+				}else{
+					displayMyToastMsg(errorMsgStr);
+				}
 			}else{
 				dialog.dismiss();
 				SendCustFeedbackMailResult(result);
